The shared progress dialog in the base screen is unreliable when more than one request is running. The first dismiss hides it while other requests are still loading. A show followed quickly by a dismiss can also leave it spinning forever, because the show message is posted from a separate thread and may arrive after the hide. The dialog should stay up until every show has been matched by a dismiss, or by an error response. Extra dismisses must stay harmless. Closing the screen must not leave the dialog window behind.

Today showProgressDialog starts a new Thread whose only job is to call dialogHandler.sendEmptyMessage(1). dismissProgressDialog calls sendEmptyMessage(2) directly on the caller's thread. The Handler builds the ThemeProgressDialog once on message 1, marks it non-cancelable and shows it. On message 2 it dismisses the dialog if it exists and is showing. Nothing counts how many shows are outstanding, so the dialog is a single on/off switch shared by every request a screen makes.

That design has two concrete failures. The first is ordering. Messages sent from one thread to a Handler are delivered in order, but a message from a freshly started worker thread has no ordering relative to one sent afterwards from the calling thread. Suppose a screen calls showProgressDialog and then dismissProgressDialog almost at once, for example because the answer came from a cache or failed immediately. Message 2 can then be queued before the worker thread gets to send message 1. The Handler sees 2 first, finds no dialog, does nothing, and then processes 1 and shows a non-cancelable dialog that nobody will ever dismiss.

The second failure is overlap. CreateCurriculumActivity calls showProgressDialog, while TribeMemberActivity and CreatePhotoActivity call dismissProgressDialog when their data arrives. handleErrorMessage also dismisses on every error. If a screen fires two requests and shows the dialog for each, the first one to finish hides the dialog while the second is still loading. The on/off model cannot express "still busy".

Take show, show, dismiss as a first example. Today two worker threads each post message 1 and the dismiss posts message 2. In the likely order, 1, 1, 2, the dialog is hidden after the first response even though a second request is pending. In the unlucky order, 2, 1, 1, it is shown and never hidden. With the new behaviour the count goes from 0 to 1 to 2 and back to 1. Message 2 sees a count of 1 and leaves the dialog up, and only the second dismiss, bringing it to 0, closes it.

The fix I want is a count of outstanding holds, kept in an AtomicInteger named pendingProgress. showProgressDialog increments it on the caller's thread before posting anything. dismissProgressDialog decrements it, but never below zero. The Handler decides what to do from the count rather than from the message alone. Message 1 shows the dialog only while the count is above zero. Message 2 hides it only when the count has reached zero. Because the count changes synchronously in the caller, a dismiss that follows a show immediately on the main thread has always already taken effect by the time either message runs.

I am using AtomicInteger rather than a plain int because these methods can be reached from background threads. Some subclasses have their own run() methods and Handlers, so a worker may well call dismiss. The decrement has to clamp at zero, and a simple decrementAndGet cannot do that. I use a compareAndSet loop that stops at zero instead. That keeps the existing promise, written in the message 2 comment, that extra dismiss calls are harmless. A screen that dismisses once on success and once more from handleErrorMessage must not drive the count negative and swallow the next show.

I also drop the worker thread in showProgressDialog. Handler.sendEmptyMessage is safe to call from any thread, so the thread never did anything useful. It is in fact the source of the ordering problem. Sending message 1 directly means a show and a later dismiss from the same thread reach the Handler in that order. The dialog is still built and shown on the Handler's thread, so callers see no difference there. The count alone would already make the race harmless, but there is no reason to keep a thread per call around.

The second example is a show followed immediately by a dismiss, before the Handler runs. Under the present lines the outcome depends on thread scheduling, and in the bad case it ends with a stuck dialog. Under the new lines the count goes 1 and then 0 before either message is handled. Message 1 sees zero and returns without creating or showing anything, and message 2 finds no dialog and does nothing. The dialog never appears, which is the right result for an operation that already finished.

Message 1 also gains a check on dialog.isShowing() before calling show. Repeated holds then do not re-show a window that is already up. The existing isFinishing() early return stays as it is, since a late show message for a closing screen still has nowhere to go.

onDestroy is the other place that has to take part. Today it only calls System.gc() and the super method. If the screen is destroyed while the dialog is up, the window leaks. Any queued show could also still arrive, although the isFinishing guard probably stops most of those. In the new onDestroy I reset the count to zero, remove pending messages 1 and 2 from dialogHandler, and dismiss the dialog directly if it is showing. This runs on the main thread, the same thread that created the Handler, so touching the dialog there is safe. Subclasses such as RegAActivity and CurriculumDetailActivity override onDestroy. At least RegAActivity calls super.onDestroy, so it gets the cleanup. Whether every override calls super still has to be checked.

handleErrorMessage keeps calling dismissProgressDialog once. Under the counting model that means an error releases the hold of the request that failed, not every hold. That is the point: a failed request no longer closes the dialog for a sibling request that is still loading. I update the comment there and the file header so they describe a released hold rather than an unconditional dismiss. Its return value, SUCCESS, and the toast logic stay exactly as they are. Overrides like TribeMemberActivity's and the super call in CurriculumActivity keep working unchanged.

One visible difference for callers is intended and has to be named. A screen that calls showProgressDialog more often than dismissProgressDialog for the same request will now see the dialog stay up, where before any single dismiss closed it. I expect most screens pair them one to one, but subclasses that call show in several places probably need a look. The other difference is that a show which is fully dismissed before the Handler runs no longer flashes or sticks.

A test should pin down a few cases, flushing the main looper between steps. Show twice and dismiss once: the dialog is showing. Dismiss again: it is hidden. Show and dismiss before flushing: no dialog was ever shown. Dismiss with nothing pending, then show: the dialog does appear, which proves the clamp at zero. An error response through handleErrorMessage with two holds leaves the dialog showing, and after onDestroy the dialog is hidden and the count is zero.

@@ -2,9 +2,11 @@
  * Base screen for the app's non-list activities. It shows and hides a shared, non-cancelable
  * progress dialog through a Handler and records the server's nowtime from each data response. It
  * turns error responses into a short toast and reports pause and resume to analytics.
- * showProgressDialog and dismissProgressDialog only post messages 1 and 2; the Handler creates the
- * dialog on the first show and reuses it afterwards. Because handleErrorMessage posts a dismiss, a
- * failed request does not leave the dialog spinning.
+ * showProgressDialog and dismissProgressDialog keep a count of outstanding holds and post messages
+ * 1 and 2; the Handler creates the dialog on the first show and reuses it afterwards, and hides it
+ * only once every show has been matched by a dismiss. Because handleErrorMessage posts a dismiss, a
+ * failed request releases its own hold, and the dialog closes when no other request is still
+ * running. Destroying the screen drops every hold and closes the dialog.
  */
 package com.calderix.tribe.ui;
 
@@ -24,9 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseTribeActivity extends BaseActivity {
 
     protected ThemeProgressDialog dialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismiss. Changed on the caller's
+     * thread and read by the Handler; never goes below zero.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
 
     protected Gson gson = new Gson();
     /**
@@ -46,18 +56,24 @@
     }
 
     protected void showProgressDialog() {
-        // The worker thread only posts message 1; the dialog itself is built and shown on the
-        // Handler's thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                dialogHandler.sendEmptyMessage(1);
-            }
-        };
-        thread.start();
+        // The hold is counted on the caller's thread before anything is posted, so a dismiss that
+        // follows at once always sees it. Message 1 then builds and shows the dialog on the
+        // Handler's thread; sending it from here keeps it ahead of any later message 2 from the
+        // same thread.
+        pendingProgress.incrementAndGet();
+        dialogHandler.sendEmptyMessage(1);
     }
 
     protected void dismissProgressDialog() {
+        // Releases one hold, never going below zero, so extra dismiss calls cannot swallow a
+        // later show.
+        int current;
+        do {
+            current = pendingProgress.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!pendingProgress.compareAndSet(current, current - 1));
         dialogHandler.sendEmptyMessage(2);
     }
 
@@ -65,7 +81,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (isFinishing()) {
-                    return; // the thread's message came after the screen closed: no window to show in
+                    return; // the message came after the screen closed: no window to show in
+                }
+                if (pendingProgress.get() == 0) {
+                    return; // every show was already matched by a dismiss before this message ran
                 }
                 // Created once and kept, so repeated show calls reuse the same dialog instead of
                 // stacking new windows.
@@ -75,9 +94,16 @@
                     dialog.setCancelable(false);
 
                 }
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
 
             } else if (msg.what == 2) {
+                // Only the last outstanding hold closes the dialog; while another request is still
+                // running it stays up.
+                if (pendingProgress.get() > 0) {
+                    return;
+                }
                 // Dismissing does nothing when no dialog was ever shown or it is already hidden,
                 // so extra dismiss calls are harmless.
                 if (dialog != null && dialog.isShowing()) {
@@ -93,6 +119,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop every outstanding hold and any queued show or hide, and close the dialog here so
+        // its window does not outlive the screen.
+        pendingProgress.set(0);
+        dialogHandler.removeMessages(1);
+        dialogHandler.removeMessages(2);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -105,10 +139,11 @@
 
     @Override
     public int handleErrorMessage(int method, Object json) {
+        // Releases the failed request's hold; the dialog stays up if another request is pending.
         dismissProgressDialog();
         if (json != null) {
-            // A missing or empty "error" field shows no toast, but the dialog is still dismissed
-            // and SUCCESS is still returned.
+            // A missing or empty "error" field shows no toast, but the request's hold on the
+            // dialog is still released and SUCCESS is still returned.
             String toastStr = ((JSONObject) json).optString("error");
             if (!TextUtils.isEmpty(toastStr)) {
                 Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
